The installer test is one long method that walks a single installer session through every step. When something breaks, the failure points at whichever step came first, and every later step goes unchecked. Each step also runs in whatever state the earlier steps left behind.

The session id is read from the intro page with a regex replacement. That replacement takes the last `nsid=` on the page, although its comment says the first. If the page has no id at all, it quietly yields the whole page as the id.

Wanted:
- each installer step checked on its own, from a known state;
- a clear failure when no session id can be read;
- a check that a missing archive file is refused as well;
- a check that the run-now exit also ends the session.

The installer test opens an installer session, reads its id from the intro page, and then goes through the whole flow on that one session. It posts a form with the target folder missing, then posts both fields, then fetches the installer page. After that it reports success with code 0 and then failure with code 1, asks to try again, and loads the two string sets. Finally it exits with runnow and opens a second session to exit plainly. Each step rests on the state the steps before it left.

That has two costs. When an early assertion fails, JUnit stops the method, so none of the later steps are checked at all. And when a late step fails, it is unclear whether that step is wrong or whether an earlier step left the session in an odd state. For example, the code 1 failure page is checked right after a code 0 success on the same session. The strings are checked on a session that has already been told to try again. The runnow exit happens after a failure and a retry rather than after a finished install. None of that ordering is what the checks are about.

The id extraction is the second weakness. The line is `intro.replaceFirst("(?s).*nsid=(\\d+).*", "$1")`. The leading `.*` is greedy, so the group captures the digits after the last `nsid=` that has digits, not the first as the comment claims.

Take an intro page holding `nsid=12` in one link and `nsid=34` in another. Today that gives "34"; a find from the start gives "12". More importantly, if the page carries no `nsid=` with digits, the pattern does not match. `replaceFirst` then returns the page unchanged, and the test goes on with `session` set to "?nsid=" followed by the whole HTML page. It would then fail somewhere further down with a confusing message, or even pass a check by accident. The same expression is copied for the second session near the end, so the weakness appears twice.

My plan is to add two private helpers at the end of the class. `newInstallSession` fetches `?nsid=newInstallSession` as alice and returns the id. It uses `Pattern.compile("nsid=(\\d+)")` and `Matcher.find()`, and it calls `fail` with the page text when nothing is found. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The find takes the first match, which is what the old comment promised. Both places that opened a session by hand go through this helper.

The second helper, `startedInstaller`, opens a session, posts both fields with the same form string the test uses today, and asserts that the redirect ends with `&startinstaller=yes`. It then returns the `?nsid=` query. That assertion was inline before; keeping it inside the helper means every test that starts from a started installer still checks it.

I thought about a `@Before` that always prepares an installer session. I prefer not to: the welcome, applet and attachment tests would then open installer sessions they never use. The string test and the plain-exit check also need a session that has not been started. Helpers called where needed keep each test's starting point visible in its first lines.

With those helpers the single method becomes six tests:
- `installerIntroNeedsBothFields` keeps the missing-target check exactly as it is: the 302 back to the session with a `cnt` counter, and "Please give both" on the intro page.
- `installerStartsWithBothFields` checks the archive file parameter on the installer page.
- `installerFinished` reports code 0 and checks the decoded start file.
- `installerFailureOffersTryAgain` reports code 1, checks the failure text and the try-again redirect.
- `installerStrings` loads both string sets on a fresh session.
- `installerExit` covers both ways out.

Every assertion the old method made is still made, with the same strings and patterns. None is loosened.

The intro test also gains the other half of "Please give both". On a second fresh session, a post with a target folder but an empty archive file must also redirect back with a `cnt` counter and show the message. I use a separate session on purpose. On the same session the message could still be left over from the first refusal, and the check would prove nothing about the archive file field.

The finished test gains a negative check: the code 0 page must not contain "could not write the files". Before, the code 0 and code 1 pages came from one session and only positive checks were made. A success page that also printed the failure text would have passed.

The exit test now starts from a started installer that has reported code 0 with the start file. That is the state in which a user would choose to run now. It keeps the exact `302 /nm/start.html` assertion. It then also checks that fetching the session afterwards says "not available". This is the same check the old test already made for the plain exit, and the class comment says exit pages end a session. The plain exit half stays as it was, except that its session now comes from the helper.

There are a few edge cases. Fresh sessions per test mean more sessions are created against the server. That is cheap, and the servers are probably shared across tests by `Servers.start()`.

The tests are independent of JUnit's method order. Each one creates what it needs, so running them in any order, or alone, gives the same result.

If the intro page ever stops carrying a numeric `nsid=`, every installer test now fails at the same clear point: "no session id on the intro page", followed by the page. A reader then sees the cause at once rather than a mismatched redirect pattern.

The welcome, applet, strings-and-exit and attachment tests are untouched. Nothing outside this class calls these test methods, so renaming `installer` into the six new names affects only how failures are reported.

@@ -14,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,10 +113,8 @@
     }
 
     @Test
-    public void installer() throws Exception {
-        String intro = Servers.page("alice", "?nsid=newInstallSession");
-        // The new session's id is the first run of digits after nsid= on the intro page.
-        String id = intro.replaceFirst("(?s).*nsid=(\\d+).*", "$1");
+    public void installerIntroNeedsBothFields() throws Exception {
+        String id = newInstallSession();
         String session = "?nsid=" + id;
 
         // a missing field goes back to the intro page with a problem message
@@ -124,31 +124,80 @@
         assertTrue(redirect, redirect.matches("302 .*\\?nsid=" + id + "&cnt=\\d+"));
         assertTrue(Servers.page("alice", session).indexOf("Please give both") >= 0);
 
-        redirect = Servers.post("alice", session, "targetdir=NetMail&archivefile=nmui.jar&startinstaller=Start");
-        assertTrue(redirect, redirect.endsWith("&startinstaller=yes"));
+        // A missing archive file is refused as well; a fresh session keeps the first message out
+        // of this check.
+        String otherId = newInstallSession();
+        redirect = Servers.post("alice", "?nsid=" + otherId, "targetdir=NetMail&archivefile=&startinstaller=Start");
+        assertTrue(redirect, redirect.matches("302 .*\\?nsid=" + otherId + "&cnt=\\d+"));
+        assertTrue(Servers.page("alice", "?nsid=" + otherId).indexOf("Please give both") >= 0);
+    }
+
+    @Test
+    public void installerStartsWithBothFields() throws Exception {
+        // Both fields lead on to the installer page, which passes the archive file to the applet.
+        String session = startedInstaller();
         String installer = Servers.page("alice", session + "&startinstaller=yes");
         assertTrue(installer, installer.indexOf("<param name=archivefile value=\"nmui.jar\">") >= 0);
-
-        // Code 0 shows the finished page with the start file, decoded from %2F to /; code 1 shows
-        // the write failure.
+    }
+
+    @Test
+    public void installerFinished() throws Exception {
+        String session = startedInstaller();
+        // Code 0 shows the finished page with the start file, decoded from %2F to /, and no failure.
         String done = Servers.page("alice", session + "&appletdone=yes&code=0&startfile=%2Fnm%2Fstart.html");
         assertTrue(done, done.indexOf("name=startfile value=\"/nm/start.html\"") >= 0);
+        assertTrue(done, done.indexOf("could not write the files") < 0);
+    }
+
+    @Test
+    public void installerFailureOffersTryAgain() throws Exception {
+        // Code 1 shows the write failure.
+        String session = startedInstaller();
         String failed = Servers.page("alice", session + "&appletdone=yes&code=1");
         assertTrue(failed, failed.indexOf("could not write the files") >= 0);
         // Asking to try again answers with a redirect.
         assertTrue(Servers.post("alice", session, "tryagain=Try").startsWith("302 "));
-
+    }
+
+    @Test
+    public void installerStrings() throws Exception {
+        String session = "?nsid=" + newInstallSession();
         // The installer session serves its own strings and, under a separate switch, the applet's
         // strings.
         assertTrue(Servers.page("alice", session + "&loadResources=yes").indexOf("title=NetMail Installer") >= 0);
         assertTrue(Servers.page("alice", session + "&loadAppletResources=yes").indexOf("title=NetMail\n") >= 0);
-
-        // Exiting with runnow redirects to the given start file, while a plain exit in another
-        // session shows the ended page.
+    }
+
+    @Test
+    public void installerExit() throws Exception {
+        String session = startedInstaller();
+        Servers.page("alice", session + "&appletdone=yes&code=0&startfile=%2Fnm%2Fstart.html");
+        // Exiting with runnow redirects to the given start file and ends the session, while a plain
+        // exit in another session shows the ended page.
         assertEquals("302 /nm/start.html", Servers.post("alice", session, "exit=Exit&runnow=yes&startfile=/nm/start.html"));
-        String other = "?nsid=" + Servers.page("alice", "?nsid=newInstallSession").replaceFirst("(?s).*nsid=(\\d+).*", "$1");
+        assertTrue(Servers.page("alice", session).indexOf("not available") >= 0);
+        String other = "?nsid=" + newInstallSession();
         assertTrue(Servers.post("alice", other, "exit=Exit").indexOf("installer has ended") >= 0);
         // the exit removed the session
         assertTrue(Servers.page("alice", other).indexOf("not available") >= 0);
     }
+
+    // Opens a new installer session and returns its id, the first run of digits after nsid= on
+    // the intro page; the test fails if the page carries no such id.
+    private static String newInstallSession() throws Exception {
+        String intro = Servers.page("alice", "?nsid=newInstallSession");
+        Matcher m = Pattern.compile("nsid=(\\d+)").matcher(intro);
+        if (!m.find()) {
+            fail("no session id on the intro page: " + intro);
+        }
+        return m.group(1);
+    }
+
+    // Opens a new installer session, gives it both fields and returns its nsid query.
+    private static String startedInstaller() throws Exception {
+        String session = "?nsid=" + newInstallSession();
+        String redirect = Servers.post("alice", session, "targetdir=NetMail&archivefile=nmui.jar&startinstaller=Start");
+        assertTrue(redirect, redirect.endsWith("&startinstaller=yes"));
+        return session;
+    }
 }
